Comparing and hashing a question is more expensive than it needs to be. Every hash request walks the whole options list again, including any nested lists and maps, and an equality check walks the options before it looks at the short previous and next ids. Questions used as keys or compared repeatedly pay that cost each time. Repeated hashing should not revisit the options, and questions that differ in a plain text field should be told apart without touching them. Hash values, equality results and the JSON form must stay as they are. A question may stop following later changes to the list it was built from.

The cost in this class sits in one field. Six of the seven values are strings, and a string remembers its own hash after the first request, so folding those six together is a handful of multiplications. The options are different: they are a list of plain Object, and Gson may put strings, doubles, lists or maps in it. A list does not remember its hash, so each hashCode call on the question visits every option and everything nested below it.

The equality check has a milder form of the same problem. It compares id, question, hint, type, options, previousId and nextId in that order, and stops at the first difference. Two questions that differ only in a neighbour id therefore have their options compared in full before the short string that settles the matter is reached. Whether questions are hashed or compared often enough for this to show is something I still have to check in the rest of the program, but both costs are avoidable within this class.

For hashing, I keep the result in a transient int, with 0 meaning that nothing is computed yet. I could keep only the hash of the options, since the strings look after themselves, but keeping the whole number is simpler and also skips the folding. A question whose real hash is 0, such as one with every field null, is computed again on each call. That is harmless, as it still returns the right number, and in the all-null case there is nothing to walk. Leaving the options out of the hash would be cheaper still, but it would change the values and make questions with the same texts collide, so I reject it.

Keeping a hash is only sound if the data behind it holds still. The constructor currently stores the very list it is handed, so a caller could add an option later and leave the kept number wrong. I copy the list into a new ArrayList when it is not null, and pass null through as before. The one place I know of that builds a question by hand passes its options straight into the constructor, and it gets the same content as today. The copy is shallow: a map inside the options that is altered after the first hash would still leave a stale number, so the comment on the new field states that assumption. Equality does not consult the kept hash, so it always reflects the current content.

Gson needs a little thought, because it has only a constructor with seven arguments to work with and probably creates the object without running it. The new int then starts at 0 by default, which is exactly the state I want, and the missing copy does no harm because the list Gson creates is not shared with a caller. With its default settings Gson ignores transient fields, so the JSON neither gains nor loses a member. A builder configured with different modifier exclusions would be the exception, and that is worth a quick check.

Take a question with id "1" and everything else null. Its first hash is 49 times 31 to the sixth power, wrapped to an int, which is 538007409. The present code goes through all seven fields on every call to reach that number; the new code does so once and then returns the stored value. Now take two questions alike in everything except nextId, "3" in one and "4" in the other, each with its own list of equal options. Today all the options are compared before the answer is false. With the options moved to the end of the condition, the answer is still false, but the lists are never opened.

Threads need no lock here. Two of them may both find 0 and both do the work, but they arrive at the same number, and an int is written in one piece. I read the field into a local once, so a call cannot return a half-finished state.

Tests should pin the value 538007409 for the id-only question, the same hash on a second call, and equal hashes for two questions built from equal lists. They should also add an element to the source list after construction and confirm that hash and equality do not move, cover null options on one side and on both, and check that the JSON written after a hashCode call contains no extra member. An option whose equals method counts its calls can show that a differing nextId settles the comparison first.

@@ -1,13 +1,14 @@
 /*
  * Holds one question as Gson reads it from JSON. Its fields are an identifier, the text, a hint, a
- * type, a list of untyped options, and the ids of the previous and next questions. All fields are
- * final and set only by the constructor, and only the two neighbour ids have getters. equals,
- * hashCode and toString cover all seven fields and accept null in each.
+ * type, a list of untyped options, and the ids of the previous and next questions. These seven
+ * fields are final, and only the two neighbour ids have getters. equals, hashCode and toString
+ * cover all seven and accept null in each. The hash code is computed on first use and then kept.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,12 +39,19 @@
     @SerializedName("next_id")
     private final String nextId;
 
+    /**
+     * The kept hash code, or 0 while it is not computed. It relies on nested lists and maps inside
+     * the options staying unchanged. Being transient, it is left out of the JSON by default.
+     */
+    private transient int hash;
+
     public QuestionResponseEntity(String id, String question, String hint, String type, List<Object> options, String previousId, String nextId) {
         this.id = id;
         this.question = question;
         this.hint = hint;
         this.type = type;
-        this.options = options;
+        // Copied so that later changes to the caller's list cannot make the kept hash code wrong.
+        this.options = options != null ? new ArrayList<Object>(options) : null;
         this.previousId = previousId;
         this.nextId = nextId;
     }
@@ -64,8 +72,9 @@
             if (o instanceof QuestionResponseEntity) {
                 QuestionResponseEntity questionResponseEntity = (QuestionResponseEntity) o;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-                // options lists compare element by element, in order.
-                if (Intrinsics.areEqual(this.id, questionResponseEntity.id) && Intrinsics.areEqual(this.question, questionResponseEntity.question) && Intrinsics.areEqual(this.hint, questionResponseEntity.hint) && Intrinsics.areEqual(this.type, questionResponseEntity.type) && Intrinsics.areEqual(this.options, questionResponseEntity.options) && Intrinsics.areEqual(this.previousId, questionResponseEntity.previousId) && Intrinsics.areEqual(this.nextId, questionResponseEntity.nextId)) {
+                // options lists compare element by element, in order. They may hold nested lists and
+                // maps, so they come last, after every string has matched.
+                if (Intrinsics.areEqual(this.id, questionResponseEntity.id) && Intrinsics.areEqual(this.question, questionResponseEntity.question) && Intrinsics.areEqual(this.hint, questionResponseEntity.hint) && Intrinsics.areEqual(this.type, questionResponseEntity.type) && Intrinsics.areEqual(this.previousId, questionResponseEntity.previousId) && Intrinsics.areEqual(this.nextId, questionResponseEntity.nextId) && Intrinsics.areEqual(this.options, questionResponseEntity.options)) {
                     return true;
                 }
                 return false;
@@ -76,12 +85,17 @@
     }
 
     public int hashCode() {
-        String str = this.id;
-        int i = str != null ? str.hashCode() : 0;
-        // Folds the seven fields in declaration order with a multiplier of 31, counting null as 0
-        // and wrapping on int overflow. With only id set, to a string whose hash is h, the result
-        // is h times 31 to the sixth power.
-        return (((((((((((i * 31) + (this.question != null ? this.question.hashCode() : 0)) * 31) + (this.hint != null ? this.hint.hashCode() : 0)) * 31) + (this.type != null ? this.type.hashCode() : 0)) * 31) + (this.options != null ? this.options.hashCode() : 0)) * 31) + (this.previousId != null ? this.previousId.hashCode() : 0)) * 31) + (this.nextId != null ? this.nextId.hashCode() : 0);
+        // Threads that race here compute the same value, so no lock is needed.
+        int result = this.hash;
+        if (result == 0) {
+            int i = this.id != null ? this.id.hashCode() : 0;
+            // Folds the seven fields in declaration order with a multiplier of 31, counting null as
+            // 0 and wrapping on int overflow. With only id set, to a string whose hash is h, the
+            // result is h times 31 to the sixth power.
+            result = (((((((((((i * 31) + (this.question != null ? this.question.hashCode() : 0)) * 31) + (this.hint != null ? this.hint.hashCode() : 0)) * 31) + (this.type != null ? this.type.hashCode() : 0)) * 31) + (this.options != null ? this.options.hashCode() : 0)) * 31) + (this.previousId != null ? this.previousId.hashCode() : 0)) * 31) + (this.nextId != null ? this.nextId.hashCode() : 0);
+            this.hash = result;
+        }
+        return result;
     }
 
     public String toString() {
